The prescription list treats any child in the container as proof that the note row exists, and only recognises the "nothing but the note is left" state when exactly one child remains and it is the note. If the note row is removed while medicine or test rows stay, adding another row never brings the note back. Removing the last row afterwards never tells the callback that the list is empty either. The note should be found by what it is, not by counting children, so the note and the empty state stay correct whatever order rows are removed in.

Today the container's bookkeeping rests on child counts. `isNoteViewAdded` returns true as soon as `prescriptionContainer.getChildCount()>0`, and the comment above its use in `addPrescriptionFormatView` says so openly: any child counts as the note. `checkIfIsOnlyNoteViewPresent` clears the container and calls `callback.onAllViewsRemoved()` only when the count is exactly 1 and child 0 has a `NotePrescription` tag. Both checks quietly assume the note is created first and is never removed while other rows remain.

That assumption breaks as soon as the note can go away on its own. The note row is its own `NotePrescription` with a click listener, so it probably has a way to remove itself just like the medicine and test rows do. Once it is gone and at least one other row is left, the container is in a state the class never planned for. The note is missing, yet `isNoteViewAdded` still answers true.

Take rows [med A, med B, note]. The user removes the note, leaving [med A, med B]. Adding med C calls `isNoteViewAdded`, which sees two children, so no note is created, and C goes in at index 0 to give [C, A, B]. The note stays lost for as long as any row remains in the container. With the new lines, the lookup scans the children for a `NotePrescription` tag and finds none. So `addNoteView` runs, the note is appended, and C is then inserted at index 0: [C, A, B, note]. The note sits at the bottom as the header comment promises.

The second example covers the empty state. The container holds [med A] alone because the note was removed earlier. Removing A leaves zero children. Under the present condition, `getChildCount()==1` is false, so nothing happens and the fragment is never told the prescription is empty. With the new lines, the check counts children that are not the note. Zero such rows means `removeAllViews()` runs, which here does nothing, and `callback.onAllViewsRemoved()` fires. The same rule covers the familiar case [note] with one child. That still clears and still calls back, so the one path callers rely on today behaves as before.

I define "the note" the same way the existing removal check already does, by `getTag() instanceof NotePrescription`. That keeps a single definition instead of two competing ones. The note class probably sets itself as the tag of its view, since the present check would never match otherwise. I put that test in one small helper and build two scans on it. One finds the note child, or returns null when there is none. The other counts non-note rows. `isNoteViewAdded` becomes a null check on the first scan, and `checkIfIsOnlyNoteViewPresent` tests the second for zero.

The code suggests a shortcut: look only at the last child, because the note is always appended with index -1 while the other rows go in at 0. I do not take it. It builds ordering into the identity test. A full scan costs nothing for a list of prescription rows and does not care where the note sits. I also leave `addView` alone. Its "any non-negative index means top" rule is odd, but every caller passes 0 or -1, and changing it is not needed here.

Some behaviour shifts, and callers may notice it. `addPrescriptionFormatView` can now create a note when the container is not empty, namely when rows exist but the note does not. Because `addNoteView` resets `dropped_time` on the row that triggered it, that row's timestamp is taken after the note is built. That matches the existing comment in `addNoteView` and is now simply reachable in one more situation. `checkIfIsOnlyNoteViewPresent` now also fires with zero children left, and when only note-tagged children remain, however many there are. The method keeps its name and signature, so the medicine, supply and test rows that call it after removing themselves compile and behave as before in the ordinary case.

A few edge cases need thought. If a row calls the check before its view has actually left the container, for example because removal is animated, the count of non-note rows is still at least one and nothing fires. That is the same as today. If the note removes itself, it is not among the row types that call the check, so removing the note while other rows remain does not clear the list. That is correct, since real rows are still there. A null child from `getChildAt` cannot really happen inside the index range, but the helper treats null as "not a note" rather than throwing. The empty-container case during an add is unchanged: no note is found, the note is created, then the row goes on top.

Comments that the change makes false have to be fixed too. The file header says the note is created only when adding the first row into an empty container, and that the container is cleared when only the note remains. The comment above the `isNoteViewAdded` call says any child counts as the note. The Javadoc on `checkIfIsOnlyNoteViewPresent` describes the single-child rule. All of them need to describe the tag-based rule instead. The new helpers get short Javadoc in the file's style, and the indentation, brace placement and lack of spaces before braces follow the surrounding code.

A test should pin down both examples above. First, after removing the note from [A, B, note], adding C gives four children with the `NotePrescription`-tagged one last. Second, after removing the note and then the only row, `onAllViewsRemoved` is called exactly once and the container is empty. A regression case should keep [note] alone clearing and calling back exactly as now. Another case should check that a container with a note and two rows, after one row is removed, is left untouched and fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Holds what every prescription row shares: the activity, the container, a drop-target view and
  * the callback, plus a timestamp taken when the row is created. Medicine and test rows go in at
- * index 0, while the note row is appended, so the note ends up below them. Adding the first row
- * into an empty container creates the note first. After a row is removed,
- * checkIfIsOnlyNoteViewPresent clears the container when only the note remains.
+ * index 0, while the note row is appended, so the note ends up below them. The note is recognised
+ * by its tag being a NotePrescription: adding a row when no such child exists creates the note
+ * first, whether the container is empty or the note was removed while other rows stayed. After a
+ * row is removed, checkIfIsOnlyNoteViewPresent clears the container when no row other than the
+ * note remains.
  */
 package com.obvalia.prescription.formats;
 
@@ -59,8 +61,8 @@
 
     public void addPrescriptionFormatView(View formatView) {
 
-        // Any child counts as the note here, so a note row is created only when the container is
-        // empty.
+        // The note is looked up by its tag, so a note row is created whenever the container has
+        // none, whether it is empty or the note was removed while other rows stayed.
         if(!isNoteViewAdded()) addNoteView();
 
         addView(formatView,0);
@@ -69,10 +71,7 @@
         addView(formatView,-1);
     }
     private boolean isNoteViewAdded(){
-        if(prescriptionContainer.getChildCount()>0){
-            return true;
-        }
-        return false;
+        return findNoteView() != null;
     }
 
     public void addNoteView() {
@@ -82,15 +81,44 @@
         setDropped_time(AppUtil.getyyyyMMddHHmmssSSS());
     }
     /**
-     * Call this after a removal. If the only child left is the note, the container is cleared
-     * and the callback told.
+     * Call this after a removal. If no row other than the note is left, whether the note is still
+     * there or was removed earlier, the container is cleared and the callback told.
      */
     public void checkIfIsOnlyNoteViewPresent(){
-        if(prescriptionContainer.getChildCount()==1
-                && prescriptionContainer.getChildAt(0).getTag() instanceof NotePrescription){
+        if(getFormatRowCount()==0){
             prescriptionContainer.removeAllViews();
             callback.onAllViewsRemoved();
         }
+    }
+
+    /**
+     * Returns the child whose tag is a NotePrescription, or null when the container has no note.
+     */
+    private View findNoteView(){
+        for(int i = 0; i < prescriptionContainer.getChildCount(); i++){
+            View child = prescriptionContainer.getChildAt(i);
+            if(isNoteView(child)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNoteView(View child){
+        return child != null && child.getTag() instanceof NotePrescription;
+    }
+
+    /**
+     * Counts the children that are not the note, i.e. the medicine, test and supply rows.
+     */
+    private int getFormatRowCount(){
+        int count = 0;
+        for(int i = 0; i < prescriptionContainer.getChildCount(); i++){
+            if(!isNoteView(prescriptionContainer.getChildAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface PrescriptionFormatsCallback{
